Integer identifiers in the request url are rejected when a client writes the key as a quoted literal, for example PublicationId='12'. The variant id already tolerates quotes, so the behaviour is inconsistent between keys. Numeric ids should accept one pair of surrounding single quotes and read the number inside. Unquoted ids, and all other failures, should behave exactly as today.

Today every integer key goes through getIntIdentifier, which passes the raw value from element.getIdentifier straight to Integer.parseInt. Any quote character therefore causes a NumberFormatException. That exception is rethrown as an ODataValidationException saying it could not parse the property from the request url. So PublicationId='12' fails with "Could not parse 'PublicationId' from request url!" followed by the parser's own text. Only the variant id path runs its value through StringUtils.removeQuotations. A client that quotes keys consistently gets its string key accepted and its numeric keys refused. Quoting keys is easy to do when building OData urls generically.

The obvious idea is to call StringUtils.removeQuotations in getIntIdentifier as well, copying getStringId. I prefer a small private helper that strips exactly one pair of single quotes, and only when the first and last characters are both a quote. I do not know how removeQuotations treats an unbalanced quote or quotes in the middle of a value; it probably strips them loosely, which suits a free-form variant id. For a number I want malformed input such as '12 or 12' to keep failing rather than being quietly repaired. Writing the rule out next to the parse also keeps the accepted syntax in one visible place.

The helper leaves null and values shorter than two characters unchanged. Those reach Integer.parseInt exactly as now and fail the same way. A lone quote still fails. Two quotes with nothing between them become an empty string, which parseInt rejects, so that case stays an ODataValidationException. Spaces inside the quotes are kept, so "' 5 '" becomes " 5 " and fails. That matches the existing comment that surrounding spaces are not accepted. Unquoted values are not touched at all, so every caller that passes plain digits today gets the same int. This includes the keyword, taxonomy, component and template lookups, and the relation resolver that reads ItemId and Id.

Some examples. "12" gives 12 before and after. "'12'" throws today and returns 12 afterwards. "'-3'" now parses to -3 in getIntIdentifier, and then getIntId still throws with the caller's non-negative message. The sign check is unaffected. "'12" throws the parse error in both versions. For a quoted value that still fails, the error text carries the parser's message about the unquoted inner string, since that is what reaches parseInt.

The only other place needing a change is the javadoc of getIntIdentifier, which should now mention the quote handling. The header comment and the comment about parseInt failures stay true. Tests should pin down several cases: plain digits unchanged, a balanced quoted number accepted, a quoted negative rejected by getIntId with the caller's message, and unbalanced, empty-quoted and null inputs still raising ODataValidationException.

@@ -147,11 +147,12 @@
 	/**
 	 * Package-private, and without the sign check that getIntId adds. A parse failure is rethrown
 	 * with the property name and the original exception as its cause; for example, "abc" for
-	 * PublicationId produces a message naming that property.
+	 * PublicationId produces a message naming that property. A value wrapped in one pair of single
+	 * quotes, such as '12', is read as the number inside the quotes.
 	 */
 	static int getIntIdentifier( ODataInputElement element, String idField ) throws ODataValidationException
 	{
-		String intString = element.getIdentifier( idField );
+		String intString = unquoteIntIdentifier( element.getIdentifier( idField ) );
 
 		try
 		{
@@ -166,4 +167,22 @@
 		}
 	}
 
+	/**
+	 * Strips one pair of surrounding single quotes from an integer identifier, so that a key
+	 * written as a string literal such as '12' is read as 12. A value without a matching pair,
+	 * such as '12 or 12', and null are returned unchanged and fail in Integer.parseInt as before.
+	 */
+	private static String unquoteIntIdentifier( String identifier )
+	{
+		if ( identifier != null && identifier.length() >= 2
+				&& identifier.charAt( 0 ) == '\'' && identifier.charAt( identifier.length() - 1 ) == '\'' )
+		{
+			return identifier.substring( 1, identifier.length() - 1 );
+		}
+		else
+		{
+			return identifier;
+		}
+	}
+
 }
